The add-device popup decides which of its add, scan and smart link rows appear purely from the ODM settings, so a screen where one of them makes no sense has no way to leave it out. Let the code that owns a popup hide an individual row by its item id and bring it back later, including while the menu is open. A row the ODM settings switch off must stay hidden whatever the caller asks, and unknown ids should be ignored. The popup must stay lined up with its anchor when its width changes. Callers that hide nothing should see no difference.

Row visibility is settled in one place today. initODM works out addDeviceSwitch, scanSwitch and smartLinkSwitch, sets addDeviceLl, scanLl and smartLinkLl to VISIBLE or GONE from them, and forgets the answers. Nothing public on the class touches those rows afterwards, so a screen that wants a shorter menu has no option short of a second popup class or a change to a setting that applies to the whole app.

The natural handle is the item id. A caller already receives ITEM_ADD, ITEM_SCAN or ITEM_SMART_LINK when a row is tapped, so hiding a row through the same ids adds no vocabulary. I add setItemVisible(int menuItem, boolean visible), with a small private lookup from id to row view. An id the lookup does not know yields null and the call returns without doing anything.

The important rule is who wins when the caller and the ODM settings disagree. Those settings describe what a product variant offers, so a screen should be able to narrow the menu but never widen it. That means the three answers have to outlive initODM, and I keep them in mOdmSwitches, indexed by item id. Asking for a row then means visible && mOdmSwitches[menuItem]. I prefer this to reading the setting again on each call, because that would repeat the special handling of the unset value in a second place.

Take a variant where the switches come out true, true, false. At present the add and scan rows show, smart link is gone, and the caller can do nothing about it. With the new method, setItemVisible(ITEM_SCAN, false) makes the scan row GONE and leaves only add. setItemVisible(ITEM_SMART_LINK, true) evaluates to true && false, so that row remains GONE. setItemVisible(ITEM_SCAN, true) afterwards brings scan back, since its switch is true.

Hiding a row is not only a matter of visibility, though. The comment on mDisplayLocation says it is computed once during construction and reused by every show, and the touch interceptor captures a border array that is fixed at the same moment. Both depend on the menu width. If the hidden row is the widest one, the popup narrows while its left edge stays put, so its right side drifts away from the anchor.

The rectangle suffers in the same way. Suppose the border is {344, 400, -56, 0} for a 400 wide menu, and the menu shrinks to 320. If the popup is moved right by 80 to stay lined up, the anchor sits between 264 and 320 in popup coordinates. An outside touch at (300, -20) lands on the anchor, but against the old array 300 >= 344 is false and the touch is not consumed. Against {264, 320, -56, 0} all four comparisons hold and the interceptor returns true, which is the intended result.

So the rectangle becomes a field, mBorder, and the interceptor reads it at touch time instead of closing over a parameter. initWindow no longer needs the second argument. setItemVisible calls calcLocation again after it changes a row, which refreshes the display point and the rectangle together. Recomputing on every show would also work, but it could move the popup for callers who never hide anything, and they should get exactly the placement they get now. The main list fragment, for one, builds the popup against its add button, sets a click listener and shows it, and none of that needs to change.

A change can arrive while the menu is open. In that case the new point has to reach the live window, so I call mWindow.update with the new x and y and -1 for both sizes, which tells PopupWindow to leave width and height as they are. When the popup is closed, the next show picks up the new point. If the requested state equals the current one, I return before measuring, so a redundant call cannot shift anything.

Two consequences deserve plain wording. Hiding a row and showing it again measures the menu as it is at that moment, with the labels already set, so the position may differ slightly from the one found during construction. Also, a caller who hides every row gets an empty popup. I document that on the method instead of making show refuse, because a silent refusal would be harder to understand. Two existing comments need correcting as well: the one that says the location is computed once, and the one that says initODM changes only row visibility.

Tests should pin down that a row switched off by ODM stays GONE after a request to show it, that an allowed row can be hidden and restored, and that an unknown id such as 3 changes nothing. A device test with a wide scan label should check that the popup's right edge stays put relative to the anchor after scan is hidden, both before show and while the menu is open.

@@ -39,9 +39,21 @@
     private MainPopupMenuLayoutBinding mBinding;
 
     /**
-     * Computed once during construction and reused by every show.
+     * Depends on the measured menu width: computed during construction, and again only when
+     * setItemVisible changes a row.
      */
     private Point mDisplayLocation;
+
+    /**
+     * Left, right, top and bottom of the anchor relative to the popup, kept in step with
+     * mDisplayLocation.
+     */
+    private int[] mBorder;
+
+    /**
+     * Rows the ODM settings allow, indexed by item id.
+     */
+    private final boolean[] mOdmSwitches = new boolean[3];
 
     private MenuHolder mHolder;
     private OnMenuClickListener mOnMenuClickListener;
@@ -57,18 +69,18 @@
         View rootView = mBinding.getRoot();
         rootView.setFocusable(true);
         mHolder = new MenuHolder(mBinding);
-        int[] border = calcLocation(rootView);
-        initWindow(rootView, border);
-    }
-
-    private void initWindow(View rootView, int[] border) {
+        mBorder = calcLocation(rootView);
+        initWindow(rootView);
+    }
+
+    private void initWindow(View rootView) {
         mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.addDeviceTv.setText(mContext.getResources().getString(SrcStringManager.SRC_add));
         mBinding.scanTv.setText(mContext.getResources().getString(SrcStringManager.SRC_addDevice_scan_once));
         mBinding.smartLinkTv.setText(mContext.getResources().getString(SrcStringManager.SRC_adddevice_smartlink));
 
         // Runs after the labels are set and before the window flags; it changes only row
-        // visibility.
+        // visibility and the switches that setItemVisible checks.
         initODM();
 
         mWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -85,7 +97,7 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     float tx = event.getX();
                     float ty = event.getY();
-                    if(tx >= border[0] && tx <= border[1] && ty >= border[2] && ty <= border[3]) {
+                    if(tx >= mBorder[0] && tx <= mBorder[1] && ty >= mBorder[2] && ty <= mBorder[3]) {
                         return true;
                     }
                 }
@@ -112,6 +124,10 @@
             scanSwitch = RegularUtil.binaryValue(right, 1);
             smartLinkSwitch = RegularUtil.binaryValue(right, 2);
         }
+
+        mOdmSwitches[ITEM_ADD] = addDeviceSwitch;
+        mOdmSwitches[ITEM_SCAN] = scanSwitch;
+        mOdmSwitches[ITEM_SMART_LINK] = smartLinkSwitch;
 
         mBinding.addDeviceLl.setVisibility(addDeviceSwitch ? View.VISIBLE : View.GONE);
         mBinding.scanLl.setVisibility(scanSwitch ? View.VISIBLE : View.GONE);
@@ -149,6 +165,42 @@
                 offsetY
         };
         return border;
+    }
+
+    /**
+     * Hides a row or brings it back. A row that the ODM settings switch off stays hidden, and an
+     * unknown id is ignored. Hiding every row leaves an empty popup.
+     */
+    public void setItemVisible(int menuItem, boolean visible) {
+        View row = getItemRow(menuItem);
+        if(row == null) {
+            return;
+        }
+        int visibility = visible && mOdmSwitches[menuItem] ? View.VISIBLE : View.GONE;
+        if(row.getVisibility() == visibility) {
+            return;
+        }
+        row.setVisibility(visibility);
+
+        // The menu width may have changed; calcLocation also refreshes mDisplayLocation.
+        mBorder = calcLocation(mBinding.getRoot());
+        if(isShowing()) {
+            // -1 leaves the window's width and height as they are.
+            mWindow.update(mDisplayLocation.x, mDisplayLocation.y, -1, -1);
+        }
+    }
+
+    private View getItemRow(int menuItem) {
+        switch (menuItem) {
+            case ITEM_ADD:
+                return mBinding.addDeviceLl;
+            case ITEM_SCAN:
+                return mBinding.scanLl;
+            case ITEM_SMART_LINK:
+                return mBinding.smartLinkLl;
+            default:
+                return null;
+        }
     }
 
     public boolean isShowing() {
